DefaultLambdas accepts any int index, and every value other than 0, 1 or 2 silently runs the restaurant-type icon body. A wrong index should fail at construction instead of drawing the wrong content or failing later with a confusing cast error.

The public constructor stores any int in index, and the switch in b() has explicit cases only for 0, 1 and 2. Everything else lands in default, which casts the item to RestaurantTypeOption and draws t.icon. So an instance built with 4 or -1 behaves exactly like typeIcon. If the caller happens to pass a RestaurantTypeOption, the wrong lambda draws an icon and nothing reports the mistake. If the caller passes a CountryInfo, a ClassCastException is thrown from deep inside composition, far from where the bad index was chosen. The index decides which item type a caller must pass, so an unknown index is a programming error and should be reported as one.

I want the check in the constructor, because that is where the bad value enters and where the stack trace is most useful. I also want the switch to say what it means. The restaurant body becomes case 3, and default throws. With the constructor guard that default cannot run, but Java still needs every path out of b() to return or throw. An explicit throw documents that only four bodies exist and keeps a future fifth index from quietly falling into the restaurant body. I prefer this to leaving default as the restaurant case, because that hides exactly the mistake I am trying to surface.

The four static instances use 0, 1, 2 and 3, so their construction and behaviour do not change. ComposableCache keeps getting the same objects. The accepted range is 0 to 3 inclusive. The constructor throws IllegalArgumentException naming the value, and the unreachable default throws IllegalStateException. A test should build each of 0 through 3 without error, and check that 4 and -1 throw IllegalArgumentException.

As an example, today new DefaultLambdas(4) succeeds, and calling b() on a RestaurantTypeOption draws its icon just as typeIcon would. After the change, new DefaultLambdas(4) throws IllegalArgumentException with "Unknown lambda index: 4". new DefaultLambdas(3) still produces the restaurant-type icon body.

@@ -42,6 +42,10 @@
     }
 
     public DefaultLambdas(int i2) {
+        // Only the four bodies in b() exist, so any other index is a caller mistake.
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown lambda index: " + i2);
+        }
         this.index = i2;
     }
 
@@ -104,7 +108,7 @@
                     j4_2.b(icon, null, androidx.compose.foundation.layout.d_2.o(b1.n_2.e, 20), tint, $composer3, 432, 0);
                 }
                 return z_2.a;
-            default:
+            case 3:
                 RestaurantTypeOption t = (RestaurantTypeOption) o;
                 p0.p_2 $composer4 = (p0.p_2) o3;
                 int $changed13 = ((Number) o4).intValue();
@@ -124,6 +128,8 @@
                     j4_2.b(icon2, null, androidx.compose.foundation.layout.d_2.o(b1.n_2.e, 20), tint2, $composer4, 432, 0);
                 }
                 return z_2.a;
+            default:
+                throw new IllegalStateException("Unknown lambda index: " + this.index);
         }
     }
 }
